Choosing an origin airport that is the same as the destination already chosen leaves both fields showing that airport, and the search can then be run from an airport to itself. Picking such an origin should clear the destination so a different one must be chosen.

At present `setDepartureAiport` copies the picked airport's code and description into `search` and does nothing else. The destination is kept whatever it is. Nothing in the validation compares the two codes, so the user can end up with the same airport at both ends. Say the destination is MIA and the user then picks MIA as origin. `search` then holds origin MIA and destination MIA, and the search button would open the results with that search.

I could add a fourth check to `validateFields` that rejects equal codes. That needs its own message, and the existing strings only speak of mandatory fields or the date. It is also friendlier to fix the state at the moment it becomes wrong. So when the new origin code equals `search.getDestination()`, I clear the destination. I only do this for a new origin. Picking a destination is already blocked until an origin exists, and that path is a separate question.

The clearing lives in a small private helper. It sets the destination code and description in `search` to null. It empties `arrivalAirportCode` and `arrivalAirportDescription` with `setText(null)`, which a TextView treats as empty text. It then calls `setArrivalBackground()` and `matchTextSize()`, the same calls this class already makes after destination changes. With the destination code empty, the existing blank check in `validateFields` stops the search with the mandatory-field dialog until a new destination is picked. Because `search.getDestination()` becomes null, the destination restore in `onCreateView` also skips it when the view is rebuilt. The base picker probably updates the origin text itself after calling `setDepartureAiport`, so the origin side needs nothing more.

Cases to test: with destination MIA, picking origin MIA leaves the destination code empty and `search.getDestination()` null. Picking origin BOG with destination MIA keeps MIA exactly as before. Picking an origin while no destination is set changes nothing, because of the null check before `equals`.

@@ -158,6 +158,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Forgets the chosen destination and empties its fields, so a new destination must be picked
+	 * before searching.
+	 */
+	private void clearDestination() {
+		search.setDestination(null);
+		search.setDestinationDescription(null);
+		arrivalAirportCode.setText(null);
+		arrivalAirportDescription.setText(null);
+		setArrivalBackground();
+		matchTextSize();
 	}
 
 	/**
@@ -214,12 +227,15 @@
 
 	/**
 	 * Stores the chosen airport's code and description in search, so they are restored after the
-	 * view is rebuilt.
+	 * view is rebuilt. If the new origin is the current destination, the destination is cleared.
 	 */
 	@Override
 	protected void setDepartureAiport(Airport airport) {
 		search.setOrigin(airport.getCode());
 		search.setOriginDescription(airport.getDescription());
+		if (search.getDestination() != null && search.getDestination().equals(airport.getCode())) {
+			clearDestination();
+		}
 	}
 
 	@Override
